The pull-to-refresh indicators never move smoothly. Letting go short of the threshold makes the header or footer vanish at once. Letting go past it snaps the indicator to the refreshing height. onRefreshComplete makes both indicators disappear in a single frame, and the list content jumps with them. setRefreshing also ignores its doScroll argument.

Releases, refresh starts and refresh completion should ease the indicator to its new height, and the indicator's text should not disappear while it is still visible. setRefreshing(true) should ease the header out. setRefreshing(false) should show the header at once.

Today every height change of an indicator goes through show, which writes the text and then sets the layout height directly before calling requestLayout. That is right while the finger is down, because each ACTION_MOVE should place the indicator exactly where the drag puts it. The same method is also used for the moments when the finger is gone. On release below threshold it calls show(pulled, 0, null), and on release at or past threshold refresh calls show(indicator, threshold, "正在加载..."). onRefreshComplete calls show with 0 and null for both indicators. Each of these is a one-frame jump.

Take density 2.0, where threshold is 112 px. A drag of dy 250 on the header gives an indicator height of 125, and the text reads "松开刷新". On release, refresh sets the height to 112 in one step. A drag of dy 150 gives 75 with "下拉刷新", and on release the header drops from 75 to 0 and its text is cleared in the same frame. The wrapper has weight 1 and fills whatever the indicators leave, so the list jumps by the same amount. When loading finishes, onRefreshComplete removes a 112 px band at once. Several screens use this class for their lists, and every refresh ends this way.

I want a second way to change height: one that eases from the current height to a target. show stays as it is for the drag. The gesture code already sizes the indicator from the finger, and an animation there would lag behind it. So I split show into setState, which writes the text, and setHeight, which writes the layout height. show keeps calling both in the same order, so every existing call to it behaves as before. A new private slide method drives setHeight from a ValueAnimator.ofInt running from the current layout height to the target, with a DecelerateInterpolator and a fixed 250 ms duration held in a constant.

Text needs some care. When the target state is non-null, as with "正在加载..." on a refresh, the text should appear as the animation starts, so slide writes it first. When the state is null the indicator is collapsing, and clearing the text at the start would leave an empty band shrinking away. So a null state is applied only when the animation finishes, through show(indicator, height, state) in onAnimationEnd. With dy 150, the header now shrinks from 75 to 0 over 250 ms with "下拉刷新" still on it, and the text is cleared once it reaches 0. With dy 250, it eases from 125 to 112 while showing "正在加载...".

Each indicator can have at most one running animation. I keep one ValueAnimator field per indicator, headerAnimator and footerAnimator. stopAnimation cancels whichever belongs to the given indicator. slide always calls stopAnimation first, so a new target replaces the old animation instead of fighting it. cancel runs onAnimationCancel and onAnimationEnd synchronously. The listener records the cancel and then skips the final show, because whoever cancelled the animation now owns the height. onAnimationEnd clears a field only when the field still refers to that same animation. That keeps a stale end callback from wiping out a newer animator. It should not happen given the order in slide, but the check costs nothing.

One shortcut: if the current height already equals the target, slide calls show directly and starts nothing. This matters in onRefreshComplete, which slides both indicators to 0 even though only one of them is open. The closed one just gets its text cleared, exactly as today. It also covers a release that lands exactly on threshold.

refresh gets a boolean for whether to animate. The release path in onTouchEvent passes true. setRefreshing passes its doScroll argument, which until now was accepted and ignored. With doScroll true, the header eases from 0 to 112 at density 2. With false, refresh stops any running header animation and calls show, which is today's behaviour. The javadoc on setRefreshing has to say this, since a caller will notice the difference. The guard against a second refresh while one is running stays.

The comment in refresh says a listener that calls onRefreshComplete at once still ends with both indicators collapsed. It is still true, but for a slightly different reason. refresh starts the slide to threshold before the listener runs. onRefreshComplete then calls slide to 0 on the same indicator, which cancels the refresh animation and starts a collapse from wherever the height is. The collapse finishes at 0 with the text cleared. I reword the comment to mention the replacement.

Touch handling while an animation runs needs a decision. While refreshing, both handlers return false as before, so nothing changes there. The new case is the 250 ms after a release below threshold, or after onRefreshComplete, when refreshing is already false and an indicator is still shrinking. If the user starts a new pull then, startPull picks the indicator and the next ACTION_MOVE calls show with a height of half the new drag. Without intervention the animation would keep overwriting that height on each frame. So startPull stops the pulled indicator's animation as soon as it picks one. The indicator freezes at its current height until the next move sizes it from the finger. That can be a small jump, because the new drag starts from 0 rather than from the frozen height. I accept that instead of offsetting downY, because offsetting would change the dy-to-height rule that the release decision and the threshold text rely on.

The release decision in onTouchEvent still reads pulled.getLayoutParams().height. Since startPull cancels the animation when the pull begins, that height is the one last set by show during the drag, so the comment saying the decision uses the height last shown stays accurate.

Animations should not outlive the view. If the view is detached mid-animation, for example when the user leaves the screen during a collapse, a cancel would leave the indicator half-open if the view is ever reattached. So onDetachedFromWindow calls end() on both animators. end() jumps to the final value and runs onAnimationEnd without the cancelled flag, so the final show applies the target height and text. Then super.onDetachedFromWindow runs.

I considered animating the wrapper or using translation instead of the layout height. The whole design, however, rests on indicator height: the threshold is a height, the wrapper's weight fills what the indicators leave, and the release decision reads the height. Animating that same height keeps every rule in one unit and needs no change to the layout built in the constructor. ValueAnimator and DecelerateInterpolator are part of the platform the class already builds on, so the only other change is four imports. The class comment at the top gets one sentence saying the indicators now ease.

A test should cover several cases at density 2. A release at dy 150 should end at height 0 with empty text after the animation, and "下拉刷新" should still be shown midway. A release at dy 250 should end at 112 with "正在加载..." and one listener call. A listener that calls onRefreshComplete inside onRefresh should end with both heights at 0. setRefreshing(false) should give 112 immediately with no animator running. A pull started during a collapse should stop the animation so the next move sets the height to half the drag.

@@ -4,10 +4,14 @@
  * watches moves and takes the gesture once startPull finds a drag past touch slop in an allowed
  * direction while the subclass reports its view at that end. onTouchEvent then sizes the pulled
  * indicator to half the drag, and on a release at or past threshold calls refresh. The refreshing
- * flag then turns off touch handling until onRefreshComplete collapses both indicators.
+ * flag then turns off touch handling until onRefreshComplete collapses both indicators. Releases,
+ * refresh starts and completions ease the indicator to its new height instead of setting it at once.
  */
 package com.dv.View.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
      * as a drag.
      */
     private final int threshold, touchSlop;
+    /**
+     * Milliseconds an indicator takes to ease to a new height after a release, a refresh start or
+     * onRefreshComplete.
+     */
+    private static final int ANIMATION_DURATION = 250;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -82,6 +92,11 @@
      */
     private float downY;
     private boolean refreshing;
+    /**
+     * The running height animation of each indicator, or null while that indicator is at rest or
+     * follows the finger.
+     */
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public DvPullToRefreshBase(Context context) {
         this(context, null);
@@ -164,34 +179,99 @@
         onRefreshListener2 = listener;
     }
 
-    /** Shows the header as refreshing and calls the listener, as a pull down does. */
+    /**
+     * Shows the header as refreshing and calls the listener, as a pull down does. With doScroll the
+     * header eases out to its refreshing height; without it the header takes that height at once.
+     */
     public void setRefreshing(boolean doScroll) {
         // A refresh already running is left alone, so the listener is not called twice.
-        if (!refreshing) refresh(header);
+        if (!refreshing) refresh(header, doScroll);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        // Both indicators collapse, since either one may be the one refreshing.
-        show(header, 0, null);
-        show(footer, 0, null);
+        // Both indicators ease back to 0, since either one may be the one refreshing; their text
+        // is cleared once they have collapsed.
+        slide(header, 0, null);
+        slide(footer, 0, null);
     }
 
     private void show(TextView indicator, int height, String state) {
+        setState(indicator, state);
+        setHeight(indicator, height);
+    }
+
+    private void setState(TextView indicator, String state) {
         // A null state clears the text, which is how a collapsed indicator is left.
         indicator.setText(state == null ? "" : lastUpdated == null ? state : state + "\n" + lastUpdated);
+    }
+
+    private void setHeight(TextView indicator, int height) {
         // Changes the existing LinearLayout params in place; requestLayout makes the new height
         // take effect.
         indicator.getLayoutParams().height = height;
         indicator.requestLayout();
     }
 
-    private void refresh(TextView indicator) {
+    /**
+     * Eases the indicator from its current height to height. A state is written at the start; a
+     * null state is applied only at the end, so the text stays while the indicator shrinks.
+     */
+    private void slide(final TextView indicator, final int height, final String state) {
+        stopAnimation(indicator);
+        int from = indicator.getLayoutParams().height;
+        if (from == height) {
+            show(indicator, height, state);
+            return;
+        }
+        if (state != null) setState(indicator, state);
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) headerAnimator = null;
+                if (footerAnimator == animation) footerAnimator = null;
+                // A cancelled animation leaves the indicator to whatever stopped it.
+                if (!cancelled) show(indicator, height, state);
+            }
+        });
+        if (indicator == header) headerAnimator = animator;
+        else footerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the indicator's running animation, if any, leaving it at its current height. */
+    private void stopAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == header ? headerAnimator : footerAnimator;
+        if (animator != null) animator.cancel();
+    }
+
+    private void refresh(TextView indicator, boolean animated) {
         refreshing = true;
         // The indicator stays at threshold height until onRefreshComplete. refreshing is set
-        // before the listener runs, so a listener that calls onRefreshComplete at once still ends
-        // with both indicators collapsed.
-        show(indicator, threshold, "正在加载...");
+        // before the listener runs, and onRefreshComplete replaces the indicator's animation, so
+        // a listener that calls it at once still ends with both indicators collapsed.
+        if (animated) {
+            slide(indicator, threshold, "正在加载...");
+        } else {
+            stopAnimation(indicator);
+            show(indicator, threshold, "正在加载...");
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -210,7 +290,10 @@
         } else if (dy < -touchSlop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
             pulled = footer;
         }
-        // When neither case holds, pulled stays null, so a later move may still start the pull.
+        // When neither case holds, pulled stays null, so a later move may still start the pull. A
+        // pull that starts while its indicator is still easing stops the animation there, and the
+        // next move sizes the indicator from the finger again.
+        if (pulled != null) stopAnimation(pulled);
         return pulled != null;
     }
 
@@ -257,8 +340,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulled != null) {
                     // The decision uses the height last shown, not the position of the up event.
-                    if (pulled.getLayoutParams().height >= threshold) refresh(pulled);
-                    else show(pulled, 0, null);
+                    if (pulled.getLayoutParams().height >= threshold) refresh(pulled, true);
+                    else slide(pulled, 0, null);
                     pulled = null;
                 }
                 return true;
@@ -266,4 +349,13 @@
         // Other actions are consumed as well, so the gesture stays with this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations jump to their end, so a view that is attached again is not left with
+        // an indicator half-way.
+        if (headerAnimator != null) headerAnimator.end();
+        if (footerAnimator != null) footerAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
